applyFlags and applyDelay never do anything. Each acts only at one particular stateLevel, 68 for the first and 70 for the second, but that private value is 9 from construction and nothing moves it. So isOpen, stepOffset, isCapped and lastDelta are never updated, and whoever reads them gets stale state with no sign of it.

Every call to either method should update its fields, with the values its existing expressions describe. This means that an isOpen, stepOffset or lastDelta set elsewhere is now overwritten by the call. The results of computeLimit must stay as they are, and the comments should match the behaviour.

Both applyFlags and applyDelay wrap their whole body in a switch on stateLevel. The first has work only under case 68, the second only under case 70, and the default branch of each just breaks. stateLevel is private and initialised to 9, and the class comment itself says that it is not reassigned. Since it is private, a subclass cannot change it by ordinary means either. Neither case can match, so both methods return without touching any field, whatever the arguments are.

That is more than dead code, because the two methods form a small chain. applyDelay computes isCapped from code and thresholdLevel, and applyFlags combines isCapped with lock to get isOpen. With both ends closed, isCapped keeps its initial false and isOpen never reflects either the lock argument or the cap. A caller sees a normal return and has no hint that the update was skipped.

A concrete case makes it plain. Take thresholdLevel 4 and modeCode 3, and call applyDelay with step 10 and code 6. Today isCapped stays false and lastDelta keeps whatever it held, which is 0 on an object where nobody has set it. If applyFlags follows with scale 12 and lock false, isOpen and stepOffset are left alone as well. Once the bodies run unconditionally, the first call gives isCapped true, because 6 >= 4, and lastDelta 7. The second then gives isOpen true, through isCapped alone, and stepOffset -1.

The opposite input matters just as much. With the same threshold and code 2, applyDelay gives isCapped false, and a following applyFlags with lock false gives isOpen false, while lock true gives isOpen true. Because isCapped is recomputed on each applyDelay call, a capped result does not stick once a lower code comes in. It does persist across several applyFlags calls until the next applyDelay, which is what a stored flag should do.

I considered keeping the switches and offering some way to move stateLevel to 68 or 70. That leaves both methods inert until some other code learns to drive the level, so it would not cure anything by itself. It also fits the chain badly: the two values differ, so a caller would have to step the level between applyDelay and applyFlags just to carry one boolean across. And computeLimit subtracts the same field from cap, so at level 68 its gainLevel for cap 20 would become -48 instead of 11. Moving the level would disturb the one method that works.

Another candidate is the level parameter that applyFlags already receives and ignores. Switching on it would make case 68 reachable, but applyDelay has no matching parameter, so isCapped would still never be set. It would also give meaning to an argument that callers probably fill in without expecting it to select anything. Dropping the two gates is the smallest step that makes both methods do what their bodies say, and it leaves the signatures alone.

After that, stateLevel has one remaining role, as the base that computeLimit subtracts. I make it final so the code states outright that it is a constant 9, and nobody builds another condition on it expecting it to vary. The switch on cap in computeLimit is a different matter: cap is an argument, so case 20 can be reached, and it stays. Cap 20 still gives gainLevel 11, and inc 5 still gives upperBound 25. Only its comment changes, because it speaks of an initial stateLevel as if there could be a later one. The class comment needs the same correction, since it describes the gates that go away.

There are consequences to accept knowingly. A subclass that assigns isOpen, stepOffset or lastDelta itself, and then calls these methods, will now see its values replaced; an isOpen of true becomes false when lock is false and isCapped is false. That is what is being asked for, but any such subclass still has to be checked. The threshold also starts to matter: if nobody sets thresholdLevel it is presumably 0, and then any non-negative code counts as capped. I also leave the stepOffset expression as it is. It yields -1 for every scale, as its comment explains, and nothing here says which other value would be right, so guessing at one would be a separate decision.

A test should use a small subclass, or sit in the same package, to set thresholdLevel and modeCode and read the protected fields. It should pin the capped sequence above, the uncapped one with lock both false and true, and a code exactly equal to the threshold, which counts as capped. It should also call applyFlags before any applyDelay, where isOpen must simply equal lock. Finally, it should check computeLimit with cap 20 and inc 5 before and after calls to the other two methods, expecting gainLevel 11, upperBound 25 and a return of -94 each time.

@@ -1,14 +1,16 @@
 /*
- * Holds rule state that three methods change only when a switch key matches one value. applyFlags
- * and applyDelay switch on the private stateLevel, which starts at 9 and is not reassigned here,
- * while computeLimit switches on its cap argument. isCapped, set by applyDelay, feeds isOpen in
- * applyFlags.
+ * Holds rule state that three methods change. applyFlags and applyDelay update it on every call,
+ * while computeLimit does so only when its cap argument is 20. isCapped, set by applyDelay, feeds
+ * isOpen in applyFlags, so applyDelay has to run first for its result to count. stateLevel is a
+ * constant 9 that only computeLimit uses.
  */
 package com.my.target.core.utils;
 
 public class RuleParams {
 
-    private short stateLevel = 9;
+    // Constant base that computeLimit subtracts from cap to get gainLevel.
+    private final short stateLevel = 9;
+    // Result of the latest applyDelay call, false until the first one.
     private boolean isCapped = false;
 
     protected byte stageByte;
@@ -39,39 +41,28 @@
     public void applyFlags(boolean enabled, short scale, boolean gate, int seed,
                            boolean fill, boolean lock, byte code, short level,
                            byte typeId, short cap) {
-        switch (stateLevel) {
-            case 68:
-                isOpen = lock || isCapped;
-                // Narrowing scale + 1 to short makes the result always -1: even at 32767 the sum
-                // wraps to -32768 and the difference 65535 narrows to -1.
-                stepOffset = (short) (scale - (short) (scale + 1));
-                break;
-            default:
-                break;
-        }
+        // isCapped comes from the latest applyDelay call. Before any such call isOpen equals lock.
+        isOpen = lock || isCapped;
+        // Narrowing scale + 1 to short makes the result always -1: even at 32767 the sum wraps to
+        // -32768 and the difference 65535 narrows to -1.
+        stepOffset = (short) (scale - (short) (scale + 1));
     }
 
     public void applyDelay(int sequence, boolean pause, long low, short high, int span,
                            byte step, short code) {
-        switch (stateLevel) {
-            case 70:
-                // Sets the isCapped flag that applyFlags ORs into isOpen.
-                isCapped = code >= thresholdLevel;
-                // The byte difference is widened to long, for example step 10 and modeCode 3 give
-                // 7.
-                lastDelta = step - modeCode;
-                break;
-            default:
-                break;
-        }
+        // Sets the isCapped flag that applyFlags ORs into isOpen. It is recomputed on each call, so
+        // a code below the threshold clears it again.
+        isCapped = code >= thresholdLevel;
+        // The byte difference is widened to long, for example step 10 and modeCode 3 give 7.
+        lastDelta = step - modeCode;
     }
 
     public long computeLimit(boolean pause, short inc, short limit, byte step, boolean resume,
                              boolean done, byte scope, short cap, short bound, byte unused) {
         switch (cap) {
             case 20:
-                // With cap 20 and the initial stateLevel 9, gainLevel is 11, and inc 5 gives
-                // upperBound 25. Every call returns -94.
+                // With cap 20 and the constant stateLevel 9, gainLevel is always 11, and inc 5
+                // gives upperBound 25. Every call returns -94.
                 gainLevel = (short) ((cap) - (stateLevel));
                 upperBound = (short) (cap + inc);
                 break;
